The certification tests only ever enter the real name once. Nothing checks what happens when the user goes back to the name row and confirms a different name: the screen should show the newer one, and the submission should store it on the profile. A test for this should exist, and the photo steps should be shareable so the new case does not copy them.

Today `nameNumberAndPhotoAreKeptOnTheUser` walks through one clean pass. It calls `enterName` once with "王小明", picks the first wheel entry, enters the number, attaches a photo and submits. It then checks that the profile's `names` is "王小明". `anEmptyNameOrNumberIsRefused` covers the refusal path. Neither case returns to a row that already holds a value. That is a normal thing for a user to do: mistype the name, then tap the row again to fix it. If AuthActivity kept the first result, or kept a stale field that the submission reads, no test would notice.

The new case calls `enterName` twice, first with "王小明" and then with "王晓明". It asserts that `tv_auth_name` reads "王晓明". It then completes the form and submits, and asserts that the toast is "提交成功，请等待审核" and that `profileOf(phone).getString("names")` is "王晓明". Under the present flow the second pass is never exercised. With the new test, the label and the stored name are both pinned to the latest entry. If the screen or the request kept "王小明", the test would fail on one of the two assertions.

Submitting needs a photo. The gallery-then-crop sequence is currently written inline in the first test: `clickShown` on `iv_uploadCer`, `clickInDialog("从相册中选一张")`, two `receiveResult` calls on the shadow, and `clearNextStartedActivities`. Copying those lines into a second test would duplicate the fiddliest part of the file. So I move them into a private `attachPhoto(AuthActivity)` helper next to `openAuth`, `enterName` and `enterNumber`, which already follow that pattern, and call it from both tests. The first test's behaviour does not change. It runs the same calls in the same order, and its `idthumbpath` check still follows the submission. The comment about clearing recorded starts stays true inside the helper, because later steps still rely on `driver.next` not seeing those two intents.

Calling `enterName` twice depends on `driver.next(2000)` returning the second CerNameActivity rather than the first. The first one has already finished and been handed back through `finishTo`, so the next started activity should probably be the new one. The `instanceof` assertion inside `enterName` would not catch it if that is wrong, since both screens are a CerNameActivity. The order of steps follows the class comment: `pickType` runs before `enterNumber`. The second name is entered before the kind is picked, so the number row works as in the first test.

I considered checking only the label after the second name and skipping the submission. That would leave the more important half unchecked: what the server keeps. The extra cost is just the shared photo helper and one submit. The fresh `phone` per test instance keeps this profile separate from the other tests, so `names` can be compared exactly.

@@ -70,17 +70,7 @@
 		assertEquals("王小明", text(auth.getWindow().getDecorView(), R.id.tv_auth_name));
 		assertEquals("身份证", text(auth.getWindow().getDecorView(), R.id.tv_auth_cerType));
 
-		// the photo: picked from the gallery, then cropped
-		clickShown(auth, R.id.iv_uploadCer);
-		clickInDialog("从相册中选一张");
-		ShadowActivity screen = shadowOf(auth);
-		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
-		// Clearing the recorded starts stops these two from being taken as the next started
-		// activity later in the test.
-		screen.clearNextStartedActivities();
+		attachPhoto(auth);
 
 		clickText(auth, "提交");
 		driver.run(2000);
@@ -125,6 +115,38 @@
 		assertEquals(-1, profileOf(phone).getIntValue("isauthen"));
 	}
 
+	@Test
+	public void aSecondNameReplacesTheFirst() {
+		AuthActivity auth = openAuth(signInNew(driver, phone, "小明"));
+		enterName(auth, "王小明");
+		// Going back to the name row and confirming again must replace the first name, both on
+		// the screen and in what is submitted.
+		enterName(auth, "王晓明");
+		assertEquals("王晓明", text(auth.getWindow().getDecorView(), R.id.tv_auth_name));
+		pickType(auth);
+		enterNumber(auth, "11010119900307123X");
+		attachPhoto(auth);
+
+		clickText(auth, "提交");
+		driver.run(2000);
+		assertEquals("提交成功，请等待审核", toast());
+		assertEquals("王晓明", profileOf(phone).getString("names"));
+	}
+
+	/** the photo: picked from the gallery, then cropped */
+	private void attachPhoto(AuthActivity auth) {
+		clickShown(auth, R.id.iv_uploadCer);
+		clickInDialog("从相册中选一张");
+		ShadowActivity screen = shadowOf(auth);
+		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+		// Clearing the recorded starts stops these two from being taken as the next started
+		// activity later in the test.
+		screen.clearNextStartedActivities();
+	}
+
 	/** my page's certification row opens the certification screen */
 	private AuthActivity openAuth(MainActivity main) {
 		// The 我的 tab's view holds the certification row.
